The water-for-reward flow on the home screen trusts the network too early and forgives nothing. The countdown starts as soon as the deduction request is sent, whether or not the server accepted it, so a reward can be claimed for water that was never taken. If the reward claim's reply cannot be read, the pending amount is never cleared, and every later tap on the start button is silently ignored until the app restarts. The countdown should begin only after the deduction is confirmed. A failed deduction should release the batch and tell the user. A failed claim should be retried a few times before the batch is released with a message.

Today the start button reads the amount from the cost text view and checks it against the user's points. It records the amount through setPendingWater, sends callUpdateNum("delWater", leftText) and hides the water panel. Then, in the same click, it shows the countdown layout, cancels and rebuilds the timers, and schedules the TimerTask once a second. The whole countdown is therefore under way before the deduction reply has even arrived. When the countdown reaches zero, countdownHandler sends addJinyan with getPendingWater(). The only code that resets pendingWater is the addJinyan branch inside the UI runnable of callUpdateNum's reply.

That reply handler is where both weaknesses meet. It parses the body and stores it in userData. It then reads num_gongxian with getInt, and only after that posts the UI runnable. If the body is not JSON, or lacks num_gongxian, a JSONException is thrown. The catch only prints the stack trace. For a delWater reply this means nothing happens at all: the countdown the click already started keeps running and later claims addJinyan for the full amount. For an addJinyan reply it is worse, because the runnable that would call setPendingWater(0) never runs. pendingWater stays above zero, and the first line of the start button's handler, the getPendingWater() > 0 check, returns early on every tap from then on.

Take one example with the present lines. The user has 50 points and leaves the cost at 30. The tap sets pendingWater to 30 and sends delWater 30. Suppose the delWater reply comes back without num_gongxian. The countdown still shows 9, 8 … 0 and sends addJinyan 30. Suppose that reply is also unreadable. pendingWater is now stuck at 30, and the user can never start another batch on this fragment. No message ever explains why the button does nothing.

The fix follows the order the flow should have had. The click keeps doing what must happen at once. It records the amount, so a second tap is blocked immediately, and it sends delWater and hides the panel. Everything that starts the countdown moves into its own method, startWaterCountdown. The reply runnable calls that method when fields is "delWater". Showing the layout, setting initialCountdown, cancelTimers, createCountdown, scheduling at a 0 ms delay with a 1000 ms period, and setCounting(false) all stay exactly as they are. They simply run later. The countdown layout is looked up through getCountdownLayout(), the same rootView host the tick handler already uses to hide it. The click used inflatedView for this, and both probably resolve to the same inflated layout.

For failures, the catch in callUpdateNum hands off to a new onUpdateNumFailed(fields, points) method and runs it on the UI thread with runOnUiThread. The success path already works this way, and the method touches handlers and shows toasts. A failed delWater means the deduction was not confirmed. No countdown has started, so the right outcome is to release the batch with setPendingWater(0) and show a short toast. The next poll of index/getnum refreshes the water count anyway, so the screen corrects itself if the server did in fact deduct.

A failed addJinyan is different, because the water has already been spent. Dropping the claim at once would throw that spending away. Keeping the lock forever is the current bug. So the claim is retried: it is posted again on uiHandler after 3000 ms with the same points value, up to MAX_CLAIM_RETRIES times (three). The attempts are counted in a new claimRetries field. While retries are pending, pendingWater stays set, so no new batch can overlap the claim. When the retries run out, claimRetries and pendingWater both go back to 0 and a toast tells the user the claim failed. A successful addJinyan reply also resets claimRetries next to its existing setPendingWater(0). The start button resets claimRetries too, so each batch begins with a clean count.

I considered another fix that the code suggests. One could clear pendingWater when the countdown reaches zero in countdownHandler, which would also unlock the button. The existing comment in the success path explains why that was avoided: clearing only on the server's confirmation keeps a new batch blocked until the reward is really granted. Retrying keeps that rule and removes the dead end. I also considered leaving the countdown where it is and just cancelling it on a failed delWater. That would leave a window in which the user watches a countdown that may be aborted. Starting only on confirmation is simpler to reason about.

addDongli goes through the same callUpdateNum. On failure, onUpdateNumFailed matches neither branch, so a failed dongli report behaves as it does today. Only the log line appears, with no lock involved. On success, the delWater branch is an else-if after the addJinyan branch. The common update of the contribution text at the end of the runnable still runs for all three request types.

There is a lifecycle side to the retries. onDestroy currently removes only refreshTask from uiHandler. A retry lambda queued there would survive the fragment and fire a request whose reply then finds no activity and returns. Switching to uiHandler.removeCallbacksAndMessages(null) clears the poll runnable and any queued retry in one call. refreshTask is the only other thing ever posted there, so the poll-stopping behaviour is unchanged. The comment above that call is updated to match.

The delWater request's body, the addJinyan request, and the endpoint all stay the same. Only the client's reaction to replies changes, so nothing the server relies on moves. Requests that never produce any reply are outside this change. The callback as used here only exposes onResponse, so such a batch stays locked as before.

Comments that become false need mending. The class header says the water flow sends delWater and then starts the Timer, and that only the addJinyan reply clears pendingWater. The pendingWater field doc says only the addJinyan reply resets it. The comment in the click says the amount is recorded so it is known when the countdown ends. That remains true, but it should now also say that the countdown waits for confirmation. All of these are reworded to describe the new order and the two extra release paths.

Here is the same example under the new lines. The user has 50 points and the cost is 30. The tap sets pendingWater to 30, resets claimRetries to 0 and sends delWater 30. No countdown appears yet. If that reply is unreadable, pendingWater drops to 0 and a toast says the deduction failed, so the button works again on the next tap. If the reply is fine, the countdown starts and runs 9 … 0, then sends addJinyan 30. If that reply is unreadable four times in a row, the claim goes out four times in all, three seconds apart after each failure. Then pendingWater returns to 0 with a toast. If any of those attempts succeeds, the jinyan dot appears and both counters reset.

A test should pin down several things. The countdown layout and timer must not start from the click alone, only from a successful delWater reply. A malformed delWater reply must leave getPendingWater() at 0 and no timer scheduled. A malformed addJinyan reply must keep pendingWater set and queue a retry with the same amount. After the fourth consecutive failure, pendingWater must be 0 and no further retry queued. A successful addJinyan after one failure must reset claimRetries. Finally, onDestroy must leave no retry runnable on uiHandler.

@@ -3,10 +3,12 @@
  * flows: spending water on a timed reward, collecting a floating dongli dot, and requesting a
  * level upgrade. loadUserData posts to index/getnum, keeps the reply in userData, levelData and
  * UserBean.instance, updates text views on the UI thread, then posts refreshTask on uiHandler
- * again, so polling repeats every 5 seconds. The water flow sets pendingWater and sends delWater,
- * then starts a Timer whose task sends message 101 to countdownHandler once a second. When the
- * remaining time reaches zero, addJinyan is sent with the pending amount, and its reply clears
- * pendingWater. Every view lookup goes through host getters that return rootView, so initView must
+ * again, so polling repeats every 5 seconds. The water flow sets pendingWater and sends delWater;
+ * only once the delWater reply confirms the deduction does it start a Timer whose task sends
+ * message 101 to countdownHandler once a second. A failed delWater reply releases the batch
+ * instead. When the remaining time reaches zero, addJinyan is sent with the pending amount, and its
+ * reply clears pendingWater; a failed addJinyan reply is retried a few times before the batch is
+ * released. Every view lookup goes through host getters that return rootView, so initView must
  * have run before any reply or timer message is handled.
  */
 package cn.ralvalin.xdy.home;
@@ -98,11 +100,18 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Water committed to the running countdown. Any value above zero blocks a new start, and only
-     * the addJinyan reply resets it to 0. Example: spending 30 sets it to 30, sends delWater 30,
-     * and later sends addJinyan 30.
+     * Water committed to the running countdown. Any value above zero blocks a new start. It is
+     * reset to 0 by a successful addJinyan reply, by a failed delWater reply, or once the addJinyan
+     * retries run out. Example: spending 30 sets it to 30, sends delWater 30, and after the
+     * confirmed countdown sends addJinyan 30.
      */
     public int pendingWater = 0;
+    /**
+     * Failed addJinyan replies for the current batch; the claim is sent again until this reaches
+     * MAX_CLAIM_RETRIES, then the batch is released so a new one can start.
+     */
+    public int claimRetries = 0;
+    public static final int MAX_CLAIM_RETRIES = 3;
     /**
      * Runs loadUserData on the main thread; each successful or malformed reply posts this runnable
      * again, which forms the 5-second poll loop.
@@ -345,22 +354,13 @@
                     return;
                 }
                 // Recorded before the request so the amount is known when the countdown ends and
-                // so a second tap is blocked at once.
+                // so a second tap is blocked at once. The countdown itself starts only when the
+                // delWater reply confirms the deduction.
                 setPendingWater(leftText);
+                claimRetries = 0;
                 callUpdateNum("delWater", leftText);
 
                 shuidiLayout.setVisibility(View.GONE);
-
-                // 显示工作时间提示
-                inflatedView.findViewById(R.id.todayTaskCountdown1Layout).setVisibility(View.VISIBLE);
-                initialCountdown = 10;
-                // Old timers must be cancelled and new ones built, because a cancelled Timer or an
-                // already-scheduled TimerTask cannot be scheduled again.
-                cancelTimers();
-                createCountdown();
-                // 将 TimerTask 安排到 Timer 中，每秒执行一次
-                getTimer().schedule(getTimerTask(), 0, 1000);
-                setCounting(false);
             });
 
 
@@ -444,9 +444,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the poll loop. A reply already in flight then finds
-        // no activity and returns before posting again.
-        uiHandler.removeCallbacks(refreshTask);
+        // Removing everything queued on uiHandler stops the poll loop and any pending addJinyan
+        // retry. A reply already in flight then finds no activity and returns before posting again.
+        uiHandler.removeCallbacksAndMessages(null);
         cancelTimers();
     }
 
@@ -598,6 +598,40 @@
         }
     }
 
+    //服务器确认扣除水滴后开始倒计时
+    public void startWaterCountdown() {
+        // 显示工作时间提示
+        getCountdownLayout().findViewById(R.id.todayTaskCountdown1Layout).setVisibility(View.VISIBLE);
+        initialCountdown = 10;
+        // Old timers must be cancelled and new ones built, because a cancelled Timer or an
+        // already-scheduled TimerTask cannot be scheduled again.
+        cancelTimers();
+        createCountdown();
+        // 将 TimerTask 安排到 Timer 中，每秒执行一次
+        getTimer().schedule(getTimerTask(), 0, 1000);
+        setCounting(false);
+    }
+
+    //更新失败：扣除水滴失败则释放本次兑换，领取动力失败则稍后重试
+    public void onUpdateNumFailed(String fields, int points) {
+        if (fields.equals("delWater")) {
+            // The deduction was not confirmed, so no countdown runs and the batch is released.
+            setPendingWater(0);
+            ToastUtil.show(context, "水滴扣除失败，请稍后重试", 1);
+        } else if (fields.equals("addJinyan")) {
+            if (claimRetries < MAX_CLAIM_RETRIES) {
+                claimRetries++;
+                // Claims the same amount again after a short pause; pendingWater stays set so no
+                // new batch can start meanwhile.
+                getUiHandler().postDelayed(() -> callUpdateNum("addJinyan", points), 3000);
+            } else {
+                claimRetries = 0;
+                setPendingWater(0);
+                ToastUtil.show(context, "动力领取失败，请稍后重试", 1);
+            }
+        }
+    }
+
     //新建倒计时任务：每次执行减少一秒，从零开始时重置为9秒
     public void createCountdown() {
         // 创建 TimerTask 类的实例
@@ -648,6 +682,7 @@
                                     // Clearing here, rather than when the countdown ends, keeps a
                                     // new batch blocked until the server has confirmed the reward.
                                     setPendingWater(0);
+                                    claimRetries = 0;
                                     // 1、更新数据
                                     TextView textJinyan = getJinyanTextHost().findViewById(R.id.text_jinyan);
                                     textJinyan.setText("+" + userData.get("num_jinyan").toString());
@@ -657,6 +692,9 @@
 
                                     //让动力点动起来：animateJitter
                                     animateJitter(getAddJinyanView().findViewById(R.id.todayDongli1), 1, 9);
+                                } else if (fields.equals("delWater")) {
+                                    // 扣除水滴已确认，开始倒计时
+                                    startWaterCountdown();
                                 }
 
                                 // 更新贡献值
@@ -666,6 +704,8 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply releases or retries the water batch on the UI thread.
+                        getActivity().runOnUiThread(() -> onUpdateNumFailed(fields, points));
                     }
 
                 }
